Pressing done can crash the crop screen when the traced shape passes the point-count check but the mask keeps nothing of the photo. This can happen with a trace inside a fully transparent part of an image that is itself an earlier cut-out, which is what the blend canvas sends back for re-cropping. Another case is a trace with no enclosed area. The trimming step then has no bounds and fails. Such a tracing should be turned down like a too-rough one: close the progress dialog, tell the user, restore the done button and start a fresh tracing.

The done button leads to CropAction. It turns down zero points and one to ten points with a toast, restores the done icon and text colour, and in the second case calls Reset. Any longer trace opens a progress dialog and, after 500 ms, calls FinalImage(isClip) and then saveImage() without a check in between. FinalImage paints the blurred path onto a screen-sized bitmap, draws sourceBitmap over it with SRC_IN or SRC_OUT, and passes the result straight to TrimBitmap. TrimBitmap's own comment states what happens when every pixel is transparent: all four bounds stay at -1, and the final createBitmap throws because x is negative.

That case is reachable. Counting points only says the user dragged for a while. It says nothing about what the mask keeps. The blend canvas starts this activity with isBlendMe 1 and a directory holding a previous capture. Such a photo can have fully transparent regions. A trace of twelve points drawn inside one of them, in keep-inside mode, masks nothing but zero-alpha pixels. A trace that goes back and forth along one line probably encloses no area, so the fill and its blur paint nothing. In keep-outside mode, a shape that covers the whole photo is the mirror case. In each of these, the runnable posted by CropAction hits the exception on the main thread. The activity goes down with the progress dialog still open.

Take the transparent-region example. With the present lines, smallX, largeX, smallY and largeY all end at -1. The call becomes createBitmap(original, -1, -1, 1, 1), since -1 - (-1) + 1 is 1, and it is rejected over the negative x. With the new lines, TrimBitmap sees smallX still at -1 after its first column pass and returns null. FinalImage reports that nothing was produced. The runnable dismisses the dialog and shows "Please crop over the photo". The done icon and text colour go back to normal, and Reset gives a new FreeCropView. A normal trace, whose content spans columns 10 through 50, still gives x 10 and width 41 as before, and saveImage runs as it does today.

The first fix the code suggests is to catch the exception around FinalImage in the runnable. I would rather not do that. It relies on an argument check deep inside the platform to signal a normal user outcome, and it would also swallow unrelated failures. The second idea is to check beforehand whether the traced path overlaps the photo. That fails in two ways. The blur spreads paint beyond the path by an amount I would only be guessing at, so a bounds test could reject a shape that leaves faint pixels. It also cannot see transparent regions inside the photo. Only the masked result knows whether anything survived, and TrimBitmap already scans it. So the empty case is decided there.

For TrimBitmap, returning null is the smallest honest signal. If no column holds a non-zero pixel, no row does either. The early return after the smallX pass therefore skips three passes that could only find nothing, and it never reaches createBitmap with negative bounds. The pixel test stays the same, compared against Color.TRANSPARENT, so a blurred edge pixel with low alpha still counts as content. Any other caller of this public method now gets null instead of an exception for an all-transparent bitmap. That is the one outward difference, and the javadoc and the inline bounds comment have to say so instead of describing the throw.

FinalImage changes from void to boolean. A caller that uses it as a statement still compiles, so its public shape stays compatible. When the trim is null, FinalImage returns false and leaves ourImage alone. It also recycles the screen-sized masking bitmap, because nothing else refers to it and it is the largest allocation in the step. On success it shows the trimmed bitmap exactly as before and returns true. Its javadoc gains a sentence on what the result means. The comment about the cut-out staying in ourImage until saveImage clears it stays next to the success path, where it is still true.

In CropAction, the three rejection paths now do the same three things: a toast, restoring the done icon, and restoring the text colour. Two of them also reset the tracing. Rather than copy those lines a third time into the runnable, I move them into one private helper that takes the message and whether to reset. The two existing branches call it with their current texts, "Please crop it" without reset and "Please crop it properly" with reset. The order of toast, icon, colour and Reset stays as it was, so those branches behave identically.

The new rejection inside the runnable has one extra duty. The progress dialog was opened just before the delay, and saveImage normally dismisses it. Since saveImage will not run, the runnable has to dismiss the dialog itself before rejecting. It also resets the tracing, as the too-rough case does. A trace that kept nothing is no better a starting point than a rough one. Reset also clears ourImage, which keeps the result area empty.

rootLayout is still made visible at the top of CropAction in every branch, as now. I leave that alone. Reset and the toast do not depend on it, and changing when it appears is outside this task.

saveImage needs no change. It still runs only after a successful FinalImage, still captures rootRelative, and still restores the done button and dismisses the dialog itself. The activity-level comment needs a sentence, though. It currently implies that the masked result is always shown and saved. It should say that an empty mask rejects and resets the tracing, and that saveImage runs only when FinalImage reports a cut-out. The CropAction javadoc's line about the two rejecting branches also becomes false and must cover the third.

The new toast text is the only user-facing string added. I keep it in the plain imperative style of the existing two, so it reads as part of the same family. The new text tells the user to aim at the photo, which suits both the off-photo and the transparent-region cases.

A test should pin down TrimBitmap on a fully transparent bitmap: it must return null rather than throw. It should also check a bitmap with a single non-transparent pixel at, say, column 3 and row 7, which must give a 1 by 1 result. That checks that the early return does not fire when smallX is found. Beyond that, FinalImage with twelve points over a transparent source in keep-inside mode should return false and leave ourImage empty. The same points over an opaque source should return true.

At the activity level, the behaviour to pin is that an empty mask never reaches saveImage. No result is set for mode 1, no intent is started for modes 0, 2 or 5, and the activity stays open with the done icon restored. The existing back-press behaviour is untouched.

@@ -3,8 +3,10 @@
  * "image_Uri", scales it to fit the screen minus margins, and lays a FreeCropView over it.
  * Pressing done runs CropAction, which checks the traced points in the static FreeCropView.points.
  * After a delay, FinalImage masks the photo with the traced shape and shows the trimmed result in
- * ourImage. saveImage then captures rootRelative, writes it to a private temp_img.png and hands
- * that directory to the screen chosen by blendMode. FinalImage always runs before saveImage.
+ * ourImage. If the mask leaves no photo pixels, the tracing is rejected and reset instead. Otherwise
+ * saveImage then captures rootRelative, writes it to a private temp_img.png and hands that
+ * directory to the screen chosen by blendMode. FinalImage always runs before saveImage, and
+ * saveImage runs only when FinalImage reports a cut-out.
  */
 package com.dalladex.blendme;
 
@@ -150,8 +152,10 @@
 
     /**
      * Validates the traced outline before the costly masking. No points asks the user to crop; 1
-     * to 10 points is treated as too rough and restarts the tracing; more than 10 proceeds. The
-     * done icon is restored in the two rejecting branches here and by saveImage otherwise.
+     * to 10 points is treated as too rough and restarts the tracing; more than 10 proceeds. A
+     * tracing that passes here but leaves no photo pixels once masked is rejected after
+     * FinalImage and restarted as well, so saveImage never runs without a cut-out. The done icon
+     * is restored by every rejecting branch and by saveImage otherwise.
      */
     public void CropAction() {
         // rootRelative is the view saveImage later captures, so it is made visible before the
@@ -159,14 +163,9 @@
         rootLayout.setVisibility(View.VISIBLE);
         int size = FreeCropView.points.size();
         if (size == 0) {
-            Toast.makeText(CropView.this, "Please crop it", Toast.LENGTH_SHORT).show();
-            doneButton.setImageResource(R.drawable.done);
-            doneText.setTextColor(getResources().getColor(R.color.text_color));
+            rejectCrop("Please crop it", false);
         } else if (size <= 10) {
-            Toast.makeText(CropView.this, "Please crop it properly", Toast.LENGTH_SHORT).show();
-            doneButton.setImageResource(R.drawable.done);
-            doneText.setTextColor(getResources().getColor(R.color.text_color));
-            Reset();
+            rejectCrop("Please crop it properly", true);
         } else {
             progressDialog = ProgressDialog.show(CropView.this, "Please Wait", "Image is processing");
 
@@ -179,12 +178,31 @@
                     // traced shape, false keeps the outside.
                     boolean isClip = FreeCropView.GetValue();
                     System.out.println("boolean_value" + isClip);
-                    FinalImage(isClip);
-                    saveImage();
+                    if (FinalImage(isClip)) {
+                        saveImage();
+                    } else {
+                        // Nothing of the photo survived the mask, so there is no cut-out to
+                        // capture. saveImage will not run, so the dialog is closed here.
+                        progressDialog.dismiss();
+                        rejectCrop("Please crop over the photo", true);
+                    }
 
                 }
             }, 500);
 
+        }
+    }
+
+    /**
+     * Turns down the current tracing: shows the message, restores the done icon and text colour,
+     * and, when asked, discards the tracing through Reset.
+     */
+    private void rejectCrop(String message, boolean resetTracing) {
+        Toast.makeText(CropView.this, message, Toast.LENGTH_SHORT).show();
+        doneButton.setImageResource(R.drawable.done);
+        doneText.setTextColor(getResources().getColor(R.color.text_color));
+        if (resetTracing) {
+            Reset();
         }
     }
 
@@ -192,9 +210,11 @@
      * The traced points become a filled path drawn with a 25-pixel normal blur, which softens its
      * edge. sourceBitmap is then drawn over it with SRC_IN, keeping photo pixels only where the
      * path painted, or with SRC_OUT, keeping them only outside it. The canvas is screen-sized, so
-     * everything beyond the photo stays transparent, and TrimBitmap cuts that area away.
-     */
-    public void FinalImage(boolean isClip) {
+     * everything beyond the photo stays transparent, and TrimBitmap cuts that area away. Returns
+     * true when the trimmed cut-out is shown in ourImage, and false when the mask kept no photo
+     * pixels; ourImage is then left as it was and nothing should be saved.
+     */
+    public boolean FinalImage(boolean isClip) {
         System.out.println("ImageCrop=-=-=-=-=-");
         Bitmap croped = Bitmap.createBitmap(screenWidth, screenHeight, sourceBitmap.getConfig());
         Canvas canvas = new Canvas(croped);
@@ -218,8 +238,16 @@
         paint.setXfermode(isClip ? new PorterDuffXfermode(PorterDuff.Mode.SRC_IN) : new PorterDuffXfermode(PorterDuff.Mode.SRC_OUT));
         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
 
+        Bitmap trimmed = TrimBitmap(croped);
+        if (trimmed == null) {
+            // The shape kept only transparent pixels, for example when traced over a transparent
+            // part of the photo or when it encloses no area. The masking canvas is no longer needed.
+            croped.recycle();
+            return false;
+        }
         // The trimmed cut-out stays in ourImage until saveImage clears it after the capture.
-        ourImage.setImageBitmap(TrimBitmap(croped));
+        ourImage.setImageBitmap(trimmed);
+        return true;
 
     }
 
@@ -242,14 +270,15 @@
 
     /**
      * Finds the bounding box of pixels that are not fully transparent zero and crops to it. Each
-     * bound stays at -1 until a match is found.
+     * bound stays at -1 until a match is found. Returns null when every pixel is transparent zero,
+     * since there is then no box to crop to.
      */
     public Bitmap TrimBitmap(Bitmap original){
 
         //get width and height of original bitmap
         int imgHeight = original.getHeight();
-        // Bounds are inclusive indices. If every pixel is transparent, they all stay -1, and
-        // createBitmap at the end throws because a negative x is rejected.
+        // Bounds are inclusive indices. If every pixel is transparent, they all stay -1; this is
+        // caught after the first pass, and null is returned instead of calling createBitmap.
         int imgWidth  = original.getWidth();
 
         //initialize the variables we'd be needing
@@ -271,6 +300,12 @@
                     break;
                 }
             }
+        }
+
+        // No column holds a visible pixel, so no row does either and the remaining passes would
+        // find nothing. Callers treat null as an empty cut-out.
+        if (smallX == -1) {
+            return null;
         }
 
         //Get largeX
